When the media row is replayed, it is drawn from the same list object the caller handed over. If the caller has since added, removed or cleared entries, the replay shows different items from the ones the row was recorded with. Some callers reuse one mutable list and need the row to stay as it was.

Let a caller ask, when creating the replay object, for the items to be fixed at that moment. Later changes to the caller's list must not reach the replay, and the fixed list is read-only. Callers who do not ask keep today's live behaviour exactly.

The class holds the inputs of RecommendedMediaRow and hands them back when the row is invoked again. For most inputs, holding the value is enough: the title is a String, showTitle a boolean and contentId a long, so none of them can change underneath. The items are different. The constructor does this.items = list, which keeps only a reference, and the header comment says plainly that a replay sees whatever the list holds at the time.

That is fine for a caller who builds a fresh list each time, or who wants the row to follow the list. It is awkward for a caller who owns one mutable list and refills it. Take a list holding A, B and C when the object is built. If the caller then appends D, the next replay passes A, B, C and D. If the caller clears the list to load something else, the next replay passes an empty list, although title, contentId and display type still describe the earlier content. The row then mixes inputs from two moments.

What is needed is a choice, not a new default. Copying always would be the shorter change, but it would alter what existing callers get. Someone may well rely on the live list, for example by mutating it and then causing a recomposition; a fixed copy would leave that row showing old entries. So the present eleven-argument constructor keeps its signature and forwards to a new one with the option off, and only a caller who passes true gets fixed items.

The copy has to happen in the constructor. Taking it inside invoke would be too late, because the list may already have changed between construction and replay, and each replay would just pick up the state of that moment. Asking callers to copy before they pass the list is possible today, but it leaves the decision without any place in the class whose job is to carry the recorded inputs, and it is easy to forget.

I put the choice in a small private static helper, itemsForReplay, that returns the list untouched when the option is off and otherwise wraps a new ArrayList in an unmodifiable view. The read-only wrapper matters because items is a public field: without it, any code holding this object could still alter the supposedly fixed entries. The wrapper also compares equal to a list with the same elements in the same order, which suits any comparison of old and new inputs by equals.

With the new lines, the same example goes like this. Built with the option on from A, B and C, the object stores its own list of three. Appending D to the caller's list leaves the replay at A, B and C, and clearing it does the same. Built through the old constructor, or with false, the field is the very same reference as before, so the replay after appending D still passes four items and the replay after clearing still passes none.

Some limits deserve a plain statement in the comments. The copy is shallow: the list is fixed, the item objects are not, so an item whose own state changes will still show that change. I do not want to clone items, since the raw List says nothing about their type. A null list is passed through unchanged with the option on as well, because the option is about contents and should not introduce a new failure at construction. An empty list simply becomes an empty fixed list.

There is a cost and one interaction to keep in mind. Copying takes time proportional to the list length each time such an object is built, probably once per run of the row, which should be acceptable for a row of media but is another reason to keep it optional. Also, the replay hands over a different list instance from the one first drawn, while the changed mask is stored as given. The contents match those at construction, so I expect no visible difference, but whether the row remembers anything keyed on the earlier instance still has to be checked.

The call to RecommendedMediaRow itself needs no change, since it already passes items in its usual position, and the argument order stays aligned with the fields. I do not add a field for the option: once the constructor has chosen which list to store, nothing later needs to know. The comments do need care. The header sentence about the reference being stored as given becomes true only for the default, so it has to describe both cases, and the field and the call deserve a short remark.

A test can work on the items field directly, without a composition. It should check that the eleven-argument constructor keeps the same instance, that false does likewise, and that true yields an equal but separate list that is unaffected by a later add or clear on the source. It should also check that adding to the fixed list throws UnsupportedOperationException, that the elements are the same objects, and that null stays null in both modes.

@@ -2,8 +2,9 @@
  * Replays RecommendedMediaRow with stored inputs whenever Compose invokes it with a Composer and a
  * changed mask. It differs from the paged row builders in two ways. It carries a plain List of
  * items instead of a paging source, and it passes onRetry where those pass a bottom-reached
- * callback. The list reference is stored as given, so a replay sees whatever that list holds at
- * the time.
+ * callback. By default the list reference is stored as given, so a replay sees whatever that list
+ * holds at the time. A caller that reuses one mutable list can ask for frozen items instead. The
+ * entries are then copied once, at construction, and every replay passes that copy.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -14,6 +15,8 @@
 import com.garlador.repository.menu.model.PageItemDisplayType;
 import com.lanlania.garlador.media_list_mo.MediaListDimens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +35,10 @@
 
     public final long contentId;
 
+    /**
+     * The items each replay passes on. This is the caller's own list, or a read-only copy of it if
+     * frozen items were requested.
+     */
     public final List items;
 
     public final PageItemDisplayType displayType;
@@ -49,17 +56,38 @@
      * composable.
      */
     public MediaRowWithListContent(Modifier modifier, MediaListDimens mediaListDimens, String str, boolean z, long j, List list, PageItemDisplayType pageItemDisplayType, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(modifier, mediaListDimens, str, z, j, list, pageItemDisplayType, function1, function12, function13, i, false);
+    }
+
+    /**
+     * Same inputs, plus a choice of how the items are held. With freezeItems set, entries added to
+     * or removed from the caller's list after this call do not reach a replay. Without it, the
+     * replay follows the caller's list.
+     */
+    public MediaRowWithListContent(Modifier modifier, MediaListDimens mediaListDimens, String str, boolean z, long j, List list, PageItemDisplayType pageItemDisplayType, Function1 function1, Function1 function12, Function1 function13, int i, boolean freezeItems) {
         this.modifier = modifier;
         this.mediaListState = mediaListDimens;
         this.rowTitle = str;
         this.showTitle = z;
         this.contentId = j;
-        this.items = list;
+        this.items = itemsForReplay(list, freezeItems);
         this.displayType = pageItemDisplayType;
         this.onItemClick = function1;
         this.onMoreClick = function12;
         this.onRetry = function13;
         this.changedFlags = i;
+    }
+
+    /**
+     * Picks the list to store. The copy is shallow: the set of entries and their order are fixed,
+     * but the item objects are shared with the caller. A null list stays null in both modes.
+     */
+    private static List itemsForReplay(List list, boolean freezeItems) {
+        if (!freezeItems || list == null) {
+            return list;
+        }
+        // Read-only, because the field is public and the entries must not change between replays.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -82,7 +110,8 @@
         Function1 onMoreClick = this.onMoreClick;
         Function1 onRetry = this.onRetry;
         // The argument order is modifier, dimensions, title, showTitle, contentId, items and
-        // display type, then the three callbacks. This matches the field order.
+        // display type, then the three callbacks. This matches the field order. The items are the
+        // live list or the frozen copy, whichever the constructor stored.
         RecommendedMediaRow.RecommendedMediaRow(modifier, mediaListState, rowTitle, showTitle, contentId, items, displayType, onItemClick, onMoreClick, onRetry, composer, i);
         return Unit.INSTANCE;
     }
